When getResult is asked to clear, it removes whatever is stored under the key at the moment the result is delivered. If the same key has been run again with a new task while the old result was pending, the new task is dropped as well. Later lookups then fail with the generic difficulties message. Clearing should only ever discard the task whose outcome was just reported.

Today getResult looks the task up once, at the start, and keeps it in the final local `task`. The actual delivery happens later. It runs on a freshly started thread when the call comes from the UI thread and the task is not ready, and it may be posted again to the main thread handler. When `clear` is set, each of the three delivery paths finishes with `clear(key)`, which is a plain `_tasks.remove(key)`. Nothing checks that the entry under `key` is still the task that was looked up. Callers do reuse object keys: one screen runs a user-exists task under the username, and another runs a task under the zip code. `run(task, key)` is documented to replace whatever is already under a key. So a second run with the same key between the lookup and the delivery gets wiped by the first getResult's clear.

Here is a concrete case. Run taskA under "bob", then call getResult("bob", caller, true) from the UI thread while taskA is still busy, so a worker thread waits. Meanwhile run taskB under "bob". When taskA's result is applied, the current code removes "bob", which by now maps to taskB. A later getResult("bob", ...) finds no task and reports failure with the difficulties text, even though taskB may hold a perfectly good result. With the fix, the removal is conditional on the mapping still being taskA. It does nothing here, and taskB stays reachable.

`_tasks` is a ConcurrentHashMap, so the two-argument `remove(key, task)` does exactly this atomically. I prefer that over a get-then-compare, which would reopen the same race. I also prefer it over changing the public `clear(Object)`, which other code may call to drop a key unconditionally and which must keep doing so. The task objects probably use identity equality, so the comparison amounts to "is this still the same task". `runAgain` reruns the same object in place, so a rerun task is still removed as before.

The failure branch needs care because `task` can be null there. Then there was nothing under the key when getResult looked, so there is nothing of ours to discard. Whatever sits under the key now was stored afterwards and must stay. I guard that path with `task != null` rather than relying on how the map treats a null value. In the two success paths `task` is non-null, because `taskResult` came from it. The javadoc sentence about clearing has to change. It currently promises the key is removed on either outcome, which is no longer true when the key has moved on or when no task was found.

A test should pin down three cases. First, clear after delivery still empties the key when nothing replaced it, so getCachedResult returns null. Second, a task stored under the same key before delivery survives the clear. Third, a getResult on an unknown key with clear set leaves a task stored right afterwards untouched. Generated integer keys from `run(Task)` are unique, so those callers see no difference.

@@ -108,7 +108,9 @@
 
     /**
      * Callbacks always reach serviceCaller on the UI thread. A missing task or a null result is
-     * reported as failure. With clear set, the key is removed after delivery, on either outcome.
+     * reported as failure. With clear set, the task that was looked up is then dropped from the
+     * key on either outcome, unless another task has been stored under the key in the meantime;
+     * when no task was found, nothing is cleared.
      */
     public <Data> void getResult(final Object key, final ServiceCaller<Data> serviceCaller, final boolean clear)
     {
@@ -128,7 +130,8 @@
                         taskResult.apply(serviceCaller);
                         if (clear)
                         {
-                            clear(key);
+                            // only drop the task we delivered, not one stored under the key since
+                            _tasks.remove(key, task);
                         }
                     }
                     else
@@ -142,7 +145,7 @@
                                 taskResult.apply(serviceCaller);
                                 if (clear)
                                 {
-                                    clear(key);
+                                    _tasks.remove(key, task);
                                 }
                             }
                         });
@@ -154,9 +157,9 @@
                     callFailer(serviceCaller);
 
                     ClientLog.e(LOG_TAG, "No task result");
-                    if (clear)
+                    if (clear && task != null)
                     {
-                        clear(key);
+                        _tasks.remove(key, task);
                     }
 
                 }
